Only one entity key can be requested per call today, even though the request already sends "entities" as a list. A screen that needs several kinds of required data has to fire one request per key. With the handler route, that means several separate success or failure callbacks on the listener, one per key. I want to be able to request several entity keys in a single request, by either route. The existing single-key calls must keep sending exactly what they send now. Asking for no keys at all should be refused up front rather than sent to the server.

Both request methods take one `entityKey`. Each builds a fresh `ArrayList<String>`, adds that single key and puts the list under "entities" in a `RequestParams`. `post` then hands the params to `apiClient.post(url, params, this)`, so the answer comes back through `onSuccess` or `onFailure` and reaches the listener. `postData` passes the same params to the Task-based `apiClient.post(url, params)` and only logs. The comment in `post` says the key is wrapped in a list so that "entities" is always sent in list form. The wire format already carries a list, but the public methods can only ever put one element in it.

The cost lands on callers. To get three kinds of data through `post`, a caller makes three requests. The listener then receives three independent `onRequiredDataDownloadSuccess` or `onRequiredDataDownloadFail` calls and has to work out when everything has arrived. One request carrying all the keys gives one answer, which is what the listener interface seems built for. It has a single success callback taking the raw `JSONObject` and a single failure callback.

Two ways suggest themselves. I could overload `post` and `postData` with a `List<String>` second parameter. However, a caller that today writes `post(url, null)` would then hit an ambiguous overload and stop compiling. I would rather not put any existing call at risk. So I add two new methods with their own names, `postEntities(String url, List<String> entityKeys)` for the handler route and `postEntitiesData(String url, List<String> entityKeys)` for the Task route. The old single-key methods keep their signatures and delegate with `Collections.singletonList(entityKey)`.

The parameter building is duplicated word for word in both methods today. With four entry points, that duplication would grow. I move it into one private helper, `buildEntityParams`. It copies the given keys into a new `ArrayList<String>`, creates the `RequestParams` and calls `params.put("entities", entityArrayList)`. This is the same call with the same argument type as now, so whatever `RequestParams` does with an `ArrayList` stays as it is. Copying rather than passing the caller's list through has a second benefit. If the caller changes its list after the call, the request that is already built does not change. That matters because the send is asynchronous.

The helper is also the natural place to reject an empty list. Sending `"entities"` with no elements asks the server for nothing. The handler route would then report whatever the server makes of that through the listener, which looks like a data failure when it is really a caller mistake. So `buildEntityParams` throws `IllegalArgumentException` with the message "At least one entity key is required" before anything is sent. The single-key paths can never reach that branch, because `singletonList` always holds exactly one element. Their behaviour is therefore unchanged. I do not add a separate check for a null list: `isEmpty` fails on it straight away with a `NullPointerException`, also before any request is made. Null elements pass through exactly as `entityArrayList.add(null)` lets them through today.

Take `post(url, "asteroids")` as a first example. Today it builds `["asteroids"]`, puts it under "entities" and posts with `this` as the handler. Afterwards `post` calls `postEntities(url, singletonList("asteroids"))`, the helper copies that into an `ArrayList` holding `["asteroids"]`, and the same params go to the same `apiClient.post` overload. The same is true for `postData(url, "asteroids")`, which reaches the unchanged Task chain with identical params.

A second example: a caller wants "asteroids" and "comets". Today that takes two `post` calls, so two requests each carry a one-element list, and the listener is called twice. With the new method, `postEntities(url, Arrays.asList("asteroids", "comets"))` sends one request with "entities" set to `["asteroids", "comets"]`. The listener gets one success or one failure. `postEntities(url, new ArrayList<String>())` throws `IllegalArgumentException` and the listener is not called at all.

The Task route keeps its current limits. `postEntitiesData` logs the contents or the error message on a background thread and never reports to the listener, just as `postData` does. Making it report is a separate question that I leave alone. The comment above the no-handler `apiClient.post` call stays true where it now sits, inside `postEntitiesData`. I keep the continuation chain and `surfaceFault()` untouched.

Several comments need mending. The header comment describes one entity key and two single-key methods. It has to name both pairs of methods and mention that an empty key list is rejected. The constructor comment says "only the post route reports" to the listener, which is now true of `post` and `postEntities` together, so I name both. The comment about wrapping even a single key in a list moves into the helper, since that is where the list is now built. I reword it to also cover the copy.

Imports: `Collections` and `List` from `java.util` join the existing `ArrayList` import. Nothing else is needed. Apart from those two, both new public methods and the helper use only the types and calls the file already relies on. The private helper goes just before `onSuccess`, so the request-building code stays together ahead of the callbacks.

A test should pin down a few things. The single-key `post` and `postData` must still put a one-element "entities" list into the params that reach `apiClient.post`. `postEntities` with two keys must issue exactly one handler-based request whose "entities" list holds both keys in the given order. Changing the caller's list after the call must not change the params that were sent. An empty list must throw `IllegalArgumentException` from both new methods without any call to `apiClient.post`, and without either listener callback firing. Finally, `onSuccess` and `onFailure` must still forward to the listener as before, so one multi-key request yields exactly one listener call.

@@ -1,9 +1,10 @@
 /*
- * Requests data for one entity key by two routes. post sends the key under "entities" with this
- * object as the response handler, so the result reaches onSuccess or onFailure and is passed to
- * the listener. postData sends the same parameters through the Task-based API. It only logs the
- * response contents or the error message on a background thread and never calls the listener.
- * Constructing an instance sends nothing.
+ * Requests data for one or more entity keys by two routes. post and postEntities send the keys
+ * under "entities" with this object as the response handler, so the result reaches onSuccess or
+ * onFailure and is passed to the listener. postData and postEntitiesData send the same parameters
+ * through the Task-based API. They only log the response contents or the error message on a
+ * background thread and never call the listener. An empty key list is rejected before anything
+ * is sent. Constructing an instance sends nothing.
  */
 package com.soltatro.spacerock.download;
 
@@ -19,6 +20,8 @@
 import com.soltatro.spacerock.models.core.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,8 +38,8 @@
     //region: Constructor
 
     public DownloadRequiredData(OnRequiredDataDownloadListener listener, ApiClient client) {
-        // The listener is called only from the handler callbacks, so only the post route reports
-        // to it.
+        // The listener is called only from the handler callbacks, so only post and postEntities
+        // report to it.
         dataDownloadListener = listener;
         apiClient = client;
     }
@@ -44,25 +47,26 @@
 
     //region: Override methods
     public void post(String url, String entityKey) {
-        // Even a single key is wrapped in a list, so "entities" is always sent in list form.
-        ArrayList<String> entityArrayList = new ArrayList<String>();
-        entityArrayList.add(entityKey);
+        postEntities(url, Collections.singletonList(entityKey));
+    }
 
-        RequestParams params = new RequestParams();
-
-        params.put("entities", entityArrayList);
+    /**
+     * Requests data for several entity keys in one call. The result reaches the listener once,
+     * through onSuccess or onFailure, as for a single key.
+     */
+    public void postEntities(String url, List<String> entityKeys) {
+        RequestParams params = buildEntityParams(entityKeys);
 
         // Passing this routes the response to onSuccess or onFailure below.
         apiClient.post(url, params, this);
     }
 
     public void postData(String url, String entityKey) {
-        ArrayList<String> entityArrayList = new ArrayList<String>();
-        entityArrayList.add(entityKey);
+        postEntitiesData(url, Collections.singletonList(entityKey));
+    }
 
-        RequestParams params = new RequestParams();
-
-        params.put("entities", entityArrayList);
+    public void postEntitiesData(String url, List<String> entityKeys) {
+        RequestParams params = buildEntityParams(entityKeys);
         // This overload takes no handler, so this request's result never reaches onSuccess or
         // onFailure here.
         Task<ApiResponse> apiResponseTask = apiClient.post(url, params);
@@ -85,6 +89,20 @@
                 .surfaceFault();
     }
 
+    private RequestParams buildEntityParams(List<String> entityKeys) {
+        if (entityKeys.isEmpty()) {
+            throw new IllegalArgumentException("At least one entity key is required");
+        }
+        // Even a single key is wrapped in a list, so "entities" is always sent in list form. The
+        // keys are copied, so later changes to the caller's list do not affect the request.
+        ArrayList<String> entityArrayList = new ArrayList<String>(entityKeys);
+
+        RequestParams params = new RequestParams();
+
+        params.put("entities", entityArrayList);
+        return params;
+    }
+
     @Override
     public void onSuccess(JSONObject response) {
         // The raw JSON object is passed on as is, with no deserialization.
